If the address screen is destroyed and recreated, for example on rotation or after the system reclaims the process while the user is away, the area the user picked in the popup is lost. In add mode the area text goes blank and the form forgets the chosen province, so submitting reports that no area was chosen even though the user picked one. In edit mode the screen falls back to the area from the launching Intent, while the name, phone and detail fields keep the user's edits. The chosen area, its coordinates and the default-address switch should survive recreation, so that what the user sees is what gets submitted.

The screen keeps the selected area in plain instance fields: the three ids pID, cID and aID, the three names handed to the popup, the longitude and latitude, and is_default for the toggle. The only writers of the area fields are init, which seeds them from the Intent in edit mode, and onEvent, which overwrites them when the popup reports a choice. Nothing writes them anywhere else, so when Android destroys the activity and builds a new instance, every one of these fields starts again from its declaration or from the Intent.

The views behave differently from the fields. EditText freezes its text by default, so et_name, et_phone and et_address come back with whatever the user typed, as long as CleanableEditText is an EditText, which it probably is. A plain TextView does not freeze its text, so tv_area only shows what init put there: nothing in add mode and pcr_address in edit mode. The tri-state toggle most likely does not keep its state either. The result is a form that is only half restored.

Here is add mode with a concrete pick. Say the user chooses 广东省, 深圳市, 南山区, and the popup's beans carry province id 19. onEvent sets pID to 19 and tv_area to "广东省深圳市南山区". After recreation today, pID is 0 again and tv_area is empty, but the typed name, phone and address are still there. Tapping submit passes the name, emoji and phone checks, then hits the pID == 0 test and shows "请选择收货的省市区！". The user is told to choose an area they already chose. After the fix, onRestoreInstanceState puts pID back to 19 and tv_area back to "广东省深圳市南山区", and the submit goes through to requestAddAddressData with province 19.

Edit mode is quieter but worse. Say the Intent carried province 1, and the user picks a different area with province 19. After recreation today, init reads province 1 from the Intent again, and tv_area shows pcr_address again. The edited name and phone survive, so the user may not notice that the area has silently reverted, and the next save sends the old area with the new contact details. With the fix, the restored ids replace the Intent values and the display matches them.

I save only what lives in this activity and nowhere else: the three ids, the three names, the two coordinates, is_default, and the area text exactly as displayed. I take tv_area's current text rather than rebuilding it from the names. The text has two sources: pcr_address from the Intent in edit mode, and the province/city/region concatenation in onEvent, which leaves out a city equal to its province. Saving the shown string keeps both cases exact, and I don't have to repeat that rule.

isEdit and address_id need no saving. They are read from getIntent(), and the system hands the same Intent to a recreated activity, so init computes them again. The edit texts need no explicit handling either, because super.onRestoreInstanceState restores the view hierarchy. I call super first so that the view state is applied before my fields.

The order matters, and I place the restore with that in mind. The base activity probably calls init from onCreate, after the layout is bound. onRestoreInstanceState runs after onStart, so after init has seeded its Intent values and applied the municipality normalization. Restoring there lets the saved selection overwrite those seeds, as onEvent would. I prefer this to reading a Bundle inside init, because init takes no Bundle parameter, and threading one through the base class would touch code outside this screen.

The toggle needs its display to follow the restored is_default. init already has a block that turns the toggle on when the value is 1 and off otherwise. I move that block into a small private helper and call it from both init and the restore, so the rule that only 1 means on stays in one place. If setToggleOn or setToggleOff fires the change listener, the listener writes the same value back into is_default, so nothing changes.

The popup needs one look. chooseAddressPopView is built lazily on first open from the current ids and names, and then reused. A recreated activity starts with that field null, and the restore runs before any click can happen, so the first open after recreation builds the popup from the restored selection. That is the behaviour I want. I update the field's comment to say so.

For the keys I use private static final String constants, so the save and restore sides cannot drift apart. They go only into the instance-state Bundle. No server request and no stored preference is affected, and the request maps are the same.

For edge cases: onRestoreInstanceState is only called with a non-null Bundle, but if the Bundle holds no key of mine, for example because the base class wrote it, I return early and keep what init set. The names and coordinates can be null, because nothing has been picked in add mode and the Intent may lack them in edit mode. putString and getString handle null, and the area text is always a non-null string from getText().toString(). In add mode with nothing picked, the ids save as 0 and restore as 0, so the area check keeps working as before.

Some comments now need mending. The class header gets a sentence about recreation. The pID comment notes that the ids survive recreation. The popup field comment covers the rebuild after recreation. The loadData comment no longer holds, because the form now depends on restored state as well as the Intent extras. The onEvent comment about overwriting Intent seeds stays true. I also need an import for android.os.Bundle.

To test this I would pick an area in add mode, trigger a configuration change with rotation allowed or the don't-keep-activities developer option, and check three things. pID is non-zero, tv_area shows the chosen text, and submit reaches the add request with that province. In edit mode, I would pick a new area, recreate, and check that the submitted province, city and region are the picked ones and not the Intent's. I would also flip the toggle on in add mode, recreate, and check that it shows on and that is_default is 1 in the request.

@@ -6,10 +6,14 @@
  * the edit or the add endpoint, while delete posts only the token and address id. All three
  * requests handle the reply the same way: success closes the screen with a result, a token-failure
  * code goes back to login, and any other code shows the server's message. The EventBus
- * registration made in init is removed in onDestroy.
+ * registration made in init is removed in onDestroy. When the activity is recreated, the chosen
+ * area (ids, names, coordinates and display text) and the default flag are saved with the instance
+ * state and restored after init, so the area picked before recreation is the one that is shown and
+ * submitted.
  */
 package com.brivotra.yb.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,22 @@
  * successBDLocation and is passed through to the popup's own type argument.
  */
 public class MyAddressEditActivity<BDLocation> extends XLBaseActivity {
+    /**
+     * Keys for the selection kept in the saved instance state. The edit texts keep their own text,
+     * but the area text, the ids and names behind it, the coordinates and the default flag live
+     * only in this activity and would otherwise fall back to what init seeds.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     @BindView(R.id.toolBar)
     CommonToolbar toolBar;
     @BindView(R.id.et_name)
@@ -79,7 +99,8 @@
     private String publishChooseLon, publishChooseLat;//经纬度
     /**
      * All three ids start at 0 (the first two by Java's default), and pID still being 0 is what
-     * submit treats as "no area chosen".
+     * submit treats as "no area chosen". They are saved with the instance state and restored after
+     * init, so a recreated screen keeps the area picked before.
      */
     private int pID, cID, aID = 0;//省市区id
 
@@ -104,7 +125,8 @@
 
     /**
      * Built on first open and reused afterwards, so later opens keep the ids and names captured
-     * when it was first constructed.
+     * when it was first constructed. A recreated activity starts without it, so the first open
+     * after recreation builds it from the restored selection.
      */
     private ChooseAddressPopView chooseAddressPopView;
 
@@ -187,12 +209,7 @@
                 publishChooseProvinceName = "重庆市";
             }
 
-            // Only the value 1 shows the toggle as on; any other value shows it as off.
-            if (is_default == 1) {//是否默认地址（0否1是）
-                setBtn.setToggleOn();
-            } else {
-                setBtn.setToggleOff();
-            }
+            applyDefaultToggle();
 
             // The delete action appears only in edit mode, and only the dialog's Right button
             // (labelled for confirming deletion) sends the delete request.
@@ -477,6 +494,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, pID);
+        outState.putInt(STATE_CITY_ID, cID);
+        outState.putInt(STATE_REGION_ID, aID);
+        outState.putString(STATE_PROVINCE_NAME, publishChooseProvinceName);
+        outState.putString(STATE_CITY_NAME, publishChooseCityName);
+        outState.putString(STATE_REGION_NAME, publishChooseAreaName);
+        outState.putString(STATE_LON, publishChooseLon);
+        outState.putString(STATE_LAT, publishChooseLat);
+        outState.putInt(STATE_IS_DEFAULT, is_default);
+        // The shown text is kept as it is, whether it came from pcr_address or from onEvent.
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first; the fields below then replace what init seeded.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        pID = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        cID = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        aID = savedInstanceState.getInt(STATE_REGION_ID, 0);
+        publishChooseProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        publishChooseCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        publishChooseAreaName = savedInstanceState.getString(STATE_REGION_NAME);
+        publishChooseLon = savedInstanceState.getString(STATE_LON);
+        publishChooseLat = savedInstanceState.getString(STATE_LAT);
+        is_default = savedInstanceState.getInt(STATE_IS_DEFAULT, 0);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        applyDefaultToggle();
+    }
+
+    /**
+     * Shows is_default on the toggle; the listener set in init keeps the two in step afterwards.
+     */
+    private void applyDefaultToggle() {
+        // Only the value 1 shows the toggle as on; any other value shows it as off.
+        if (is_default == 1) {//是否默认地址（0否1是）
+            setBtn.setToggleOn();
+        } else {
+            setBtn.setToggleOff();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This matches the register call in init, so events stop reaching a destroyed activity.
@@ -484,7 +549,8 @@
     }
 
     /**
-     * Nothing loads here; the form depends only on the Intent extras read in init.
+     * Nothing loads here; the form depends on the Intent extras read in init and, after
+     * recreation, on the state restored in onRestoreInstanceState.
      */
     @Override
     protected void loadData() {
